The orientation check gives nonsense for panel azimuths outside 0–360°. Entering 720° with the sun at 90° reports "Buena orientación: -270°". Entering "NaN" also shows a good orientation. Any typed azimuth should yield a real deviation between 0° and 180°, and non-numeric values should fall back to the usual default.

The deviation shown to the user is `min(abs, 360 - abs)`, where `abs` is the absolute difference between the typed panel azimuth `parseOrElse2` and the sun's azimuth. The comment admits this only works "for angles within 0..360", but nothing keeps the typed value in that range. The field is free text parsed with `toDoubleOrNull`. A panel at 720° with the sun at 90° gives `abs` = 630, and `360 - abs` = -270. The minimum is -270. That is not greater than 45, so the screen says "✓ Buena orientación: -270° de desviación". With 400° against a sun at 10°, the result is -30, which also counts as good. `toDoubleOrNull` also probably accepts "NaN" and "Infinity". A NaN deviation makes `min > 45.0d` false, so the user gets the green message with "NaN°".

I see two options. I could normalise only the typed azimuth into 0..360. Reducing the difference itself modulo 360 is simpler and more robust. It also covers a sun azimuth that `Checks.solarPosition` might report outside 0..360, which probably does not happen but still has to be checked. After `% 360`, `abs` lies in [0, 360), so the fold always lands in [0, 180]. Negative entries work too: -10° against 350° gives 360 % 360 = 0. Non-finite numbers cannot be rescued by modulo, because NaN % 360 is still NaN. So I treat them at parse time like unparseable input, with the same 180° fallback the code already uses for null text or a failed parse. I use `Double.isNaN`/`Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android levels.

For values already in 0..360, nothing changes. The comment examples still hold: 10° against 350° gives 340, folded to 20, and 170° against 350° gives 180. The change affects the 720° case, which now gives 630 % 360 = 270, folded to 90 and a warning, and the 400° case, which gives 30. The kWh figure and the irradiance do not use the azimuth, so they are unaffected. The fold comment has to be rewritten because its "within 0..360" caveat no longer applies. A test should pin down 720° vs 90° → 90, -10° vs 350° → 0, and "NaN" behaving like 180°.

@@ -78,7 +78,10 @@
                     azimutText = "180";
                 }
                 Double parseDouble2 = StringsKt.toDoubleOrNull(StringUtils.replace(azimutText, ",", "."));
-                double parseOrElse2 = parseDouble2 != null ? parseDouble2.doubleValue() : 180.0d;
+                // Non-finite entries such as "NaN" or "Infinity" parse successfully but cannot be
+                // compared with the sun, so they fall back to 180° like unparseable input.
+                double parseOrElse2 = (parseDouble2 != null && !Double.isNaN(parseDouble2.doubleValue())
+                        && !Double.isInfinite(parseDouble2.doubleValue())) ? parseDouble2.doubleValue() : 180.0d;
                 // Uses the current device time in the default time zone, so each click can give
                 // different sun angles.
                 Calendar calendar = Calendar.getInstance();
@@ -87,10 +90,11 @@
                 Checks.checkNotNull(calendar);
                 SolarPosition solarPosition = Checks.solarPosition(latitud, longitud, calendar);
                 double azimuth = solarPosition.azimuth;
-                // Folds the angle difference into 0..180 for angles within 0..360. A panel at 10°
-                // and the sun at 350° give 340, which folds to 20. A panel at 170° and the sun at
-                // 350° give 180.
-                double abs = Math.abs(parseOrElse2 - azimuth);
+                // Folds the angle difference into 0..180 for any finite azimuths. The difference is
+                // first reduced modulo 360, so a panel entered as 370° or -10° is treated like 10°
+                // or 350°. A panel at 10° and the sun at 350° give 340, which folds to 20. A panel
+                // at 170° and the sun at 350° give 180.
+                double abs = Math.abs(parseOrElse2 - azimuth) % 360.0d;
                 double min = Math.min(abs, 360.0d - abs);
                 double elevation = solarPosition.elevation;
                 if (elevation > 0.0d) {
